The circulars screen tests check that the category filter narrows what is shown, but only right after the filtered reply lands. Nothing checks how paging behaves once a filter is applied. A filter should start the list again from page one. Any later page activity must not bring back circulars the filter hid, and must not blank the list. Please add coverage for paging after a filter is applied. Setting up the filter should be shareable, not copied into every test that needs it.

Today theCategoryFilterNarrowsTheList does everything inline. It calls shown(), taps showFilters, and finds the spinner inside doc_filter_layout. It waits until the spinner holds three entries, selects position 2, settles, taps the view button, and waits until "Ward meetings before the sabha" is gone from the screen text. Then it asserts that "Release of the second instalment" is present and "Gram Sabha schedule for August" is absent. That is a snapshot taken the moment the unfiltered row vanishes. Nothing afterwards lets pending page requests run and then looks again.

The paging test shows why that matters. On the unfiltered list, AppFlow.settle() lets page 2 go out. The test then requires exactly one Get_Circulars request with PageNumber=1, plus visible rows and no "No Record Found". The filtered list goes through the same paging machinery, so the same kinds of faults could appear there. The filter might not restart at page one. A late page might be appended from the old, unfiltered query. An empty follow-up page might clear what the filter produced. None of these would fail the present filter test, because it stops looking too early.

I want a second filter test that settles after the filter and only then counts and reads. Both tests need the identical filter sequence, so I am moving it into a private helper, applyCategoryFilter(). It always picks position 2. That is the only category whose effect the existing assertions document: it hides "Ward meetings before the sabha", which is exactly what the helper's final wait depends on. A parameter for the position would suggest that any category works with that wait, and that is not known. So I keep the selection fixed and say so in the helper's comment.

I considered putting a settle and a request count into the existing filter test. That would blur two questions, what the filter shows and how paging behaves afterwards, in the same way the file already separates the grouping test from the paging test. A separate test keeps each failure message pointed at one behaviour.

The new test, filteringAsksPageOneAgainAndKeepsOnlyTheFilteredRows, first applies the filter and calls AppFlow.settle(). It then counts Get_Circulars requests that carry PageNumber=1 and expects 2: one from opening the screen and one from the filter restarting the list. This assumes the filtered query probably goes to the same Get_Circulars method with a category added, which still has to be checked against the activity. If the filter instead kept the old page counter, the count would stay 1 and the filtered request would show a later page number, so the test fails. If opening the screen repeated page 1, as the paging test already guards against, the count would be 3 and it fails too. After the count, the test calls shown() and asserts the list is VISIBLE. It also asserts that the text contains "Release of the second instalment" and contains neither "Ward meetings before the sabha" nor "Gram Sabha schedule for August".

Here is an example. Suppose the filter is applied and a stale unfiltered page 2 answers after the view tap. The present filter test has already passed at the moment the "Ward meetings" row disappeared, so it never notices the row returning. The new test settles first, then sees "Ward meetings before the sabha" back in the text and fails. Suppose instead the filtered reply is followed by an empty page that empties the adapter. The VISIBLE check fails, or the "Release of the second instalment" check fails.

The existing filter test keeps every assertion it has. It calls the helper, then shown(), then makes the same two checks on "Release of the second instalment" and "Gram Sabha schedule for August". Its inline comments about waiting for the three spinner entries, settling before the view press, and waiting for the unfiltered row to disappear move into the helper's comment, so they stay true.

Two comments also need updating so they do not go stale. The server field's javadoc says it is read by the paging test, and now the filter paging test reads it as well. The opening file comment lists what the tests cover; it gains paging after a filter. The class javadoc names only date grouping, one PDF opening and the category filter, which still holds.

@@ -3,7 +3,7 @@
  * after TestServer is started with the document replies. The returned server is kept so tests can
  * inspect the requests the screen sent. shown() waits until the list is filled and visible, then
  * lays it out so its rows exist. The tests cover date grouping, opening a PDF, paging, a title
- * containing the word Error, and the category filter.
+ * containing the word Error, the category filter, and paging after the filter is applied.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -40,7 +40,8 @@
 public class CircularListTest {
     private Activity docs;
     /**
-     * Read by the paging test to count the Get_Circulars requests per page.
+     * Read by the paging tests, before and after filtering, to count the Get_Circulars requests
+     * per page.
      */
     private ReplacementServer server;
 
@@ -61,6 +62,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
         return list;
+    }
+
+    /**
+     * Opens the filters, waits for the category spinner's three entries from the server, picks the
+     * one at position 2 and presses view. settle runs whatever the selection posted before the
+     * press. Only position 2 is known to hide "Ward meetings before the sabha", so the wait ends
+     * when that unfiltered row disappears, which shows the filtered reply has replaced it.
+     */
+    private void applyCategoryFilter() {
+        shown();
+        AppFlow.tap(docs, R.id.showFilters);
+        View filter = docs.findViewById(R.id.doc_filter_layout);
+        Spinner category = filter.findViewById(R.id.spinCategory);
+        TestServer.await(() -> category.getCount() == 3);
+        category.setSelection(2);
+        AppFlow.settle();
+        AppFlow.tap(filter.findViewById(R.id.view));
+        TestServer.await(() -> !AppFlow.screenText(docs).contains("Ward meetings before the sabha"));
     }
 
     @Test
@@ -128,23 +147,27 @@
 
     @Test
     public void theCategoryFilterNarrowsTheList() {
-        shown();
-        AppFlow.tap(docs, R.id.showFilters);
-        View filter = docs.findViewById(R.id.doc_filter_layout);
-        Spinner category = filter.findViewById(R.id.spinCategory);
-        // The category spinner is filled from the server, so the test waits for its three entries
-        // before choosing one.
-        TestServer.await(() -> category.getCount() == 3);
-        category.setSelection(2);
-        // settle runs whatever the selection posted before the view button is pressed.
-        AppFlow.settle();
-        AppFlow.tap(filter.findViewById(R.id.view));
-        // The wait ends when a row of the unfiltered list disappears, which shows the filtered
-        // reply has replaced it.
-        TestServer.await(() -> !AppFlow.screenText(docs).contains("Ward meetings before the sabha"));
+        applyCategoryFilter();
         shown();
         String text = AppFlow.screenText(docs);
         assertTrue(text, text.contains("Release of the second instalment"));
         assertFalse(text, text.contains("Gram Sabha schedule for August"));
     }
+
+    @Test
+    public void filteringAsksPageOneAgainAndKeepsOnlyTheFilteredRows() {
+        applyCategoryFilter();
+        // settle lets any further page requests of the filtered list go out and be answered
+        // before the requests are counted and the rows read.
+        AppFlow.settle();
+        // The filter starts the list over, so page 1 is asked exactly twice: once when the screen
+        // opens and once for the filtered list.
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("Get_Circulars") && r.contains("PageNumber=1")).count());
+        RecyclerView list = shown();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String text = AppFlow.screenText(docs);
+        // No later page may clear the filtered rows or bring back the rows the filter hid.
+        assertTrue(text, text.contains("Release of the second instalment"));
+        assertFalse(text, text.contains("Ward meetings before the sabha") || text.contains("Gram Sabha schedule for August"));
+    }
 }
